The favorites screen always opens on its first list ("4k"), whatever the user was doing before. A part of the app that wants to show the user's favorite live or color wallpapers has no way to say so, and the user has to swipe or tap over each time. Callers should be able to name which of the four lists ("4k", "4d", "live" or "color") the screen opens on. Launching it the way the main screen does today, with no choice given, must still land on the first list. A name that does not match any list must do the same.

Today initView builds the FavoritePagerAdapter, attaches it to the ViewPager and links the TabLayout so there is one tab per page. It then loops over the tabs and swaps each tab's view for an inflated TabMainItemBinding. That item's root gets a tag of "4k", "4d", "live" or "color" depending on the index. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing reads the launching intent either, so a caller cannot steer the screen to a particular list.

The tags already make a natural public vocabulary. They are the labels the user reads on the tabs, and the loop puts them on every custom tab view. So I want a string intent extra whose value is one of those tags. I will expose the extra's key as a public constant, and add a small static factory that takes a Context and a tab name and returns a ready Intent. Then a caller doesn't need to know the key. The main screen keeps calling new Intent(this, FavoriteActivity.class) with no extra, and that path must behave exactly as now.

I could accept a page index instead of a name. That would tie callers to the order of the if/else chain, where "4d" is 1 and "live" is 2. That order is easy to reshuffle, and a bare number says nothing at the call site. Matching on the tag also keeps a single source of truth. The tags are set in one loop, and the lookup reads them back from the tabs instead of repeating the index mapping.

For the lookup I walk the TabLayout after the customisation loop. For each tab I take getCustomView and compare its getTag against the requested name with wanted.equals(tag). That way a null or non-String tag simply fails to match. A tab can come back null from getTabAt, and a tab could in principle have no custom view. Both are skipped. On a match I call viewBinding.viewPager.setCurrentItem(i, false). I do not animate, because the screen is just appearing and a slide across several pages would look odd. The TabLayout is linked to the pager, so selecting the page also selects the matching tab. I put this in a private helper called right after the loop and before the ImmersionBar setup, so the system bars are still hidden last.

Edge cases follow from the equals check. A missing extra gives null, and I return early, leaving page 0. An unknown value such as "LIVE" or "8k" matches no tag, so the loop ends without touching the pager, again leaving page 0. The match is case-sensitive on purpose, because the tags are fixed lower-case literals. When the activity is recreated, the launching intent is read again. The pager very probably restores its own saved page afterwards, since ViewPager reapplies its saved position when state is restored. So the extra should only decide the first page, and a user's later swipe survives rotation. That still has to be checked on a device.

As examples, launching with newIntent(context, "live") gives wanted = "live". Today the screen shows page 0, whose getItem type code is 1. With the new code the loop finds the tag "live" on tab 2 and sets the pager to page 2, which is type code 3. With "color" it lands on index 3, type code 5. With no extra, or with "LIVE", both the old and the new code show page 0.

Nothing else in the file has to change. The tab loop, the tabBindings map, the offscreen limit and the ImmersionBar call stay as they are. getOpenEvent and getBackAdPlacement keep their strings. The adapter's page count is still 4, so a check on pagerAdapter.getCount() is unaffected. The imports need Context and Intent for the factory and View for the custom-view lookup.

A test should build the activity through Robolectric with newIntent for each of the four names. It should assert that viewPager.getCurrentItem() is 0, 1, 2 and 3 respectively, and that the TabLayout's selected position agrees. It should also pin down that a plain intent and an unknown name both leave the current item at 0.

@@ -9,7 +9,10 @@
  */
 package com.live.cute.girly.wallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,22 @@
 import com.live.cute.girly.wallpaper.databinding.TabMainItemBinding;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on: "4k", "4d", "live" or "color". A missing or
+     * unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "favorite_initial_tab";
+
     public FavoritePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the favorites screen on the tab carrying the given tag.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -85,10 +103,31 @@
             tab.setCustomView(tabView);
         }
 
+        // Opens on the tab named by the launching intent, if any. A recreated activity probably
+        // gets the pager's own saved page back afterwards, so this only decides the first page.
+        selectInitialTab(viewBinding);
+
         // Hides the status and navigation bars for this screen.
         ImmersionBar bar = ImmersionBar.with(this);
         bar.hideBar(BarHide.FLAG_HIDE_BAR);
         bar.init();
+    }
+
+    private void selectInitialTab(ActivityFavoriteBinding viewBinding) {
+        String wanted = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (wanted == null) {
+            return;
+        }
+        // Matches against the tags set on the custom tab views, so names and indexes stay in one
+        // place.
+        for (int i = 0; i < viewBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView != null && wanted.equals(tabView.getTag())) {
+                viewBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
